`requestInpaint` accepts a list of image urls but only ever asks for a mask for the first one; the others are ignored without any signal. A caller with several pictures has to start separate calls, whose results can arrive in any order and do not say which picture they belong to.

Please add `requestInpaintBatch`, which gets a mask for every url in the list. Outcomes should reach the existing callback in list order, one failed picture must not stop the rest, and the caller should learn at the end which urls failed. `requestInpaint` must keep behaving as it does today.

`requestInpaint` takes `imageUrls: List<String>`, but the only element it reads is `imageUrls[0]`, which it puts into `imageUrlsArray`. Everything after the first element is dropped, and neither an exception nor a callback call tells the caller so. With `["a.jpg", "b.jpg", "c.jpg"]` the array holds just `a.jpg`, and the callback hears about one picture.

A caller can work around this by calling `requestInpaint` once per picture, but that is awkward. Each call does its own `scope.launch` and returns at once, so three calls give three independent coroutines. Their outcomes arrive through `onMaskResult` and `onMaskFailure` in whatever order the requests end. `onMaskFailure` receives only the throwable and `onMaskResult` only the response, so nothing in those arguments ties an outcome to a url, unless the response body happens to carry one. I would not rely on that without checking.

One option is to put all the urls into the single `imageUrlsArray`, since it is already an array. I decide against it, because nothing here says how the service answers for several urls, or whether it accepts them at all. One bad picture could also fail the whole request. Keeping one url per request leaves what is sent for each picture in the form the service already handles. The other option is to make `requestInpaint` itself walk the whole list. `InpaintTask` already calls that method, and any caller that passes more than one url would suddenly get several callback calls where it gets one now. A separate public method, `requestInpaintBatch`, avoids that surprise. I also leave the `count` parameter alone, because its name does not settle whether it counts pictures or results.

The existing coroutine already does everything one picture needs, so I don't want a second copy of it. I move it into a private `launchMaskRequest` that takes the list, an `index` and an `onFailed` lambda, and that returns the `Job` from `scope.launch`. `requestInpaint` then calls it with index 0 and an empty lambda, and still returns nothing. The lookup `imageUrls[index]` stays inside `runCatching`, which matters for an empty list. Index 0 still throws `IndexOutOfBoundsException` there, the `JSONException` catch still misses it, and the call still ends in `onMaskFailure` instead of throwing at the caller.

The batch method launches one outer coroutine that loops over the indices, starts `launchMaskRequest` for each and calls `join()` on the returned job before moving on. The callback is invoked inside that job, so the outcome of one picture is always reported before the next request starts. That gives list order, which is the only way to match outcomes to urls without changing `InpaintCallback`. The price is that a batch takes as long as all its requests together. Running them in parallel would be faster, but it would bring back the ordering problem. Because the time is taken inside each request's own coroutine, a late picture is signed with a fresh time and not with the time at which the batch began.

I prefer `launch` plus `join()` to `async` with a Boolean result. If a callback implementation throws, `launch` treats that exception as it does today, whereas `async` could keep it in a `Deferred` that `requestInpaint` never awaits. The success flag is not worth that difference, so a failure is passed on through `onFailed`, which runs right after `onMaskFailure`.

For the same three urls, suppose the request for `b.jpg` throws. Under the present lines that request is never made, and the caller sees a single outcome for `a.jpg`. With `requestInpaintBatch` the callback gets `onMaskResult`, `onMaskFailure`, `onMaskResult` in that order, and then `onFinished` receives `["b.jpg"]`. With an empty list the loop body never runs, so nothing is sent and `onFinished` receives an empty list. That differs from `requestInpaint`, where an empty list is a failure, but for a batch having nothing to do is not an error.

Two lifetime questions come with a longer-running call. The caller may clear or reuse its list while the batch is still working, so I copy it with `toList()` before launching. If the scope is cancelled midway, `join()` throws a `CancellationException` in the outer coroutine, so the remaining pictures are not sent and `onFinished` is not called. The doc comment has to say this. It also has to say that matching by order holds only while no other request runs on the same server object, because they share one callback. The opening comment of the file needs to describe both entry points as well.

A test should use a fake service that fails for a chosen url. It should pin down the order of callback calls, the contents of the failed list, and that a second request does not start before the first outcome is reported. It should also check that changing the caller's list after the call has no effect. For `requestInpaint`, it should confirm that three urls still produce one request for the first of them, and that an empty list still ends in `onMaskFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends an inpaint mask request for an image and reports the outcome through the InpaintCallback
- * set on the base server. requestInpaint launches a coroutine that signs the call with the sign
- * key plus the current time in seconds. It then builds a JSON body with the first image url and
+ * set on the base server. Each request runs in a coroutine that signs the call with the sign
+ * key plus the current time in seconds. It then builds a JSON body with one image url and
  * calls the service. A response goes to onMaskResult, and any thrown error goes to onMaskFailure.
+ * requestInpaint sends the first url of its list, and requestInpaintBatch sends every url in turn.
  */
 package com.cydelor.ai.inpaint
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.cydelor.ai.base.AiApiService
 import com.cydelor.ai.base.AiFaceServer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -34,7 +36,49 @@
         count: Int
     ) {
         // Returns at once, and the result arrives only through the callback.
+        launchMaskRequest(context, userid, signkey, imageUrls, 0) {}
+    }
+
+    /**
+     * Requests a mask for every url in [imageUrls], one request at a time and in list order.
+     * The outcomes reach the callback in that same order, so they can be matched to the urls as
+     * long as no other request runs on this server meanwhile. A failed image does not stop the
+     * ones after it.
+     *
+     * [onFinished] runs once after the last image, with the urls that ended in onMaskFailure.
+     * If the scope is cancelled first, the remaining images are not sent and it is not called.
+     */
+    fun requestInpaintBatch(
+        context: Context,
+        userid: String,
+        signkey: String,
+        imageUrls: List<String>,
+        onFinished: (failedUrls: List<String>) -> Unit
+    ) {
+        // The batch outlives this call, so it works on its own copy of the list.
+        val urls = imageUrls.toList()
         scope.launch {
+            val failedUrls = mutableListOf<String>()
+            for (index in urls.indices) {
+                // Wait until this image is reported before the next one is signed and sent.
+                launchMaskRequest(context, userid, signkey, urls, index) {
+                    failedUrls.add(urls[index])
+                }.join()
+            }
+            onFinished(failedUrls)
+        }
+    }
+
+    // Requests the mask for imageUrls[index]. onFailed runs right after onMaskFailure.
+    private fun launchMaskRequest(
+        context: Context,
+        userid: String,
+        signkey: String,
+        imageUrls: List<String>,
+        index: Int,
+        onFailed: () -> Unit
+    ): Job {
+        return scope.launch {
             runCatching {
                 // Whole seconds, so 1,234,567 ms becomes 1234; the same value is passed as the
                 // time argument, which keeps it equal to the signed string.
@@ -46,9 +90,10 @@
                 val imageUrlsArray = JSONArray()
 
                 try {
-                    // Only the first url is sent. An empty list throws IndexOutOfBoundsException,
-                    // which this catch misses, so the call ends in onMaskFailure.
-                    imageUrlsArray.put(imageUrls[0])
+                    // Only one url is sent. Index 0 of an empty list throws
+                    // IndexOutOfBoundsException, which this catch misses, so the call ends in
+                    // onMaskFailure.
+                    imageUrlsArray.put(imageUrls[index])
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -79,6 +124,7 @@
             }.onFailure { e ->
                 Log.d("AIGCServer", "requestAIGC onFailure : $e")
                 (callback as InpaintCallback?)?.onMaskFailure(e)
+                onFailed()
             }
 
         }
